When the climate light widget comes from the fallback path, it only ever gets its brightness scenario. If the same menu item also has a main-light scenario, that control is silently dropped, although the regular path offers it. The fallback climate widget should carry the main-light scenario whenever the menu item has one, so users get the same controls on either path. Items without one should behave as they do now.

There are two ways to a brightness light here, and they disagree about the second scenario. The regular path looks through the menu item's scenarios for one whose title text id is in `LightCodes.mainLightCodes` and hands it to `createModel`. The fallback path finds the toggle by `SUPPORTED_CODES` and the scenario by `LightCodes.kitchenCodes`, then passes a literal `null` where the second scenario belongs. The comment there says as much: the resulting widget always has `toggleData` false. So the gap comes from the call itself, not from anything in the device configuration.

Take a climate item that reaches the fallback with a supported toggle, scenario A titled with a kitchen code and scenario B titled with a main-light code. Today `createModel` receives A and `null`, and B is never looked at. With the new lines it receives A and B, and `toggleData` can become true, probably provided B also yields a writable endpoint. If the item holds only A, the lookup finds nothing, `createModel` still receives A and `null`, and the widget is what it is today.

The lookup rule already exists in the regular path, so I move it into a small private function, `findSecondScenario`, and call it from both paths. Copying the predicate into the fallback would work too, but then the two paths could drift apart again, which is exactly the kind of mismatch I am fixing. I leave the kitchen-code lookup alone in both places, because both paths already do it and its failure result differs: `null` in one, an empty list in the other. Sending the fallback through the regular path is not an option either, since the fallback exists to choose its toggle by a different rule.

The second scenario stays optional, so a missing one must not turn into an early return. The kitchen-code scenario remains required, and a `null` from `createModel` still becomes an empty list. In the fallback I now keep the filtered scenarios in a local so that both lookups read the same list. The comment claiming that no second scenario is passed would become false, so it has to be rewritten. One thing I accept is that a menu item with several toggles may hold a main-light scenario that sits next to a different toggle than the chosen one; the kitchen-code scenario is already picked with the same freedom, so the two are at least consistent.

Callers such as `AllLightsFactory` and `LightSectionProvider` go through `createWidgets`, whose signature I don't touch. What they can notice is a fallback climate widget that now has a working second scenario. A test should pin down three fallback cases: both scenarios present, which gives a widget with the second one wired in; only the kitchen-code scenario, which gives a widget without it; and only the main-light scenario, which still gives an empty list. One regular-path case with both scenarios would guard the extracted lookup.

@@ -100,13 +100,19 @@
             (it.title as? SimpleText)?.textId in LightCodes.kitchenCodes
         } ?: return null
         // The main-light scenario is optional and becomes the second scenario.
-        val secondScenarios =
-            scenarios.find {
-                (it.title as? SimpleText)?.textId in LightCodes.mainLightCodes
-            }
+        val secondScenarios = findSecondScenario(scenarios)
 
         return createModel(menuItem, toggle, mainScenarios, secondScenarios, lightType, device, menuItem.isLightSetting, viewModelScope)
     }
+
+    /**
+     * Returns the first scenario titled with a main-light code, or null when there is none. Shared
+     * by the regular and the fallback path so both offer the same second scenario.
+     */
+    private fun findSecondScenario(scenarios: List<ScenarioWidget>): ScenarioWidget? =
+        scenarios.find {
+            (it.title as? SimpleText)?.textId in LightCodes.mainLightCodes
+        }
 
     private fun createModel(
         menuItem: BaseMenuItemConfig.MenuItemConfig,
@@ -225,10 +231,13 @@
                 (it.resolvedText as? SimpleText)?.textId in SUPPORTED_CODES
             } ?: return emptyList()
 
-        val scenario = allWidgets.filterIsInstance<ScenarioWidget>()
+        val scenarios = allWidgets.filterIsInstance<ScenarioWidget>()
+        val mainScenario = scenarios
             .find { (it.title as? SimpleText)?.textId in LightCodes.kitchenCodes } ?: return emptyList()
-        // No second scenario is passed, so the resulting widget always has toggleData false; a
-        // null from createModel turns into an empty list.
-        return listOf(createModel(menuItem, toggle, scenario, null, LightType.ClimateControl, device, menuItem.isLightSetting, viewModelScope) ?: return emptyList())
+        // As in buildWidget, the main-light scenario is optional and a missing one is passed as
+        // null.
+        val secondScenario = findSecondScenario(scenarios)
+        // A null from createModel turns into an empty list.
+        return listOf(createModel(menuItem, toggle, mainScenario, secondScenario, LightType.ClimateControl, device, menuItem.isLightSetting, viewModelScope) ?: return emptyList())
     }
 }
